Simplify how AdminDefaultSettings22 runs itself. The two executeEnterpriseMigration methods each carry their own copy of the same sequence for installing and clearing the thread-local migration executor. Both also hold a -1 result that can never be returned, and one explains it with a comment that is wrong. The sequence should exist once, and it should clear the executor however the run ends, including when creating the statement fails. The unfiltered migration run passes different flags from the filtered one, and that difference must stay. Public signatures, return values and exceptions stay as they are for callers.

Both executeEnterpriseMigration methods do the same job. Each installs a new EnterpriseMigrationStatementExecutor as the thread default, builds the statement, sets a result to -1, runs the statement in a try, resets the thread default in the finally, and returns the result. The only real difference is the executeStatement call in the middle: one passes two flags, the other passes the caller's filter and then two flags. Everything around that call is ceremony written out twice.

The duplication matters because the ceremony is the delicate part. A thread default that is set and not cleared would probably leak into whatever statement the same thread runs next. With two copies, any correction to the install and clear sequence has to be made twice, and a reader has to compare the bodies to find out whether they really agree.

They do not quite agree, and that is the thing I have to be careful with. The unfiltered migration passes false, false to executeStatement, while the filtered one passes false, true after the filter. A comment in the unfiltered method points this out, so the difference is at least known. I cannot tell from here whether it is deliberate, so I treat it as behaviour to keep and not as a slip to tidy up on the way.

The -1 is simply dead. If executeStatement returns normally, its value overwrites the -1 before the return is reached. If it throws, the finally runs and the exception leaves the method, so the return is never reached at all. The comment beside it says the -1 survives only on a normal return, which is the wrong way round: on a normal return it is precisely what gets replaced. Returning straight from inside the try removes both the variable and the need to explain it.

Two runs show this. Suppose executeStatement returns 0 in the unfiltered migration: today result goes from -1 to 0, the executor is reset, and 0 comes back. With the direct return, 0 is computed, the finally resets the executor, and 0 comes back. Suppose instead it throws a PersistenceException: today the -1 is discarded, the reset happens and the exception propagates. Under the new lines the reset happens and the same exception propagates, with no number involved in either case.

So I want one private method, runEnterpriseMigration, that owns the install, the try and the reset, and makes the one call that varies. Each public method becomes a single delegating line. The two executeStatement calls then sit a few lines apart in the same body, which makes the differing last flag far easier to notice than it is across two separate methods. I move the remark about it there, reworded to fit its new place.

The tempting shortcut is to let the shared method take only the filter and treat null as meaning no filter. I reject that. A caller of the filtered method who passes null today reaches the filtered executeStatement with null, false, true. With a null test that caller would be diverted to the unfiltered call with false, false, which changes both the overload and the last flag. Whether anyone does this still has to be checked, but it costs little to keep it right, so the shared method takes an explicit boolean saying which form is wanted. The unfiltered method passes false and null, the filtered one passes true and whatever it was given.

Another route would be to pass the varying call in as an object, through a small private interface with two implementations. That avoids the boolean, but it adds a type and two bodies to save one if, in a class whose whole purpose is to run one statement. A private method with one flag and exactly two callers reads more plainly.

One ordering detail deserves thought. Today the statement is created after the executor is installed but before the try begins, so if creation failed, the finally would never run and the migration executor would stay on the thread. I move the creation inside the try. It still happens after the install, in case construction looks at the thread default, but now the reset covers it. For every run in which creation succeeds, the sequence of calls is the same as before. The install itself stays outside the try, as it is now.

The two ordinary execute methods have a milder form of the same wordiness: a local variable that exists only to have executeStatement called on it in the next statement. I fold each into one expression and keep the arguments exactly as they are, false, true in one and the filter, false, true in the other. DBSchemaMigrator calls execute with a filter, and it gets the same call and the same int back. I do not route these through the shared method, because they install no executor, and a further flag to switch that off would muddle the one thing the method is for.

The Javadoc needs a little attention too. The comments on the migration methods describe a return value and a filter but never mention that the run happens under a migration executor. Once the bodies only delegate, that fact would be one step further from the reader, so I state it in a sentence on each. The rest of their wording can stay.

A test should pin down the calls more than the SQL. For the unfiltered migration it should see false, false, and for the filtered one the given filter with false, true, including when that filter is null. In both, it should check that the thread default is the migration executor during the run and is cleared afterwards, once after a normal return and once after a PersistenceException. Since executeStatement is inherited, the test probably has to observe this through the executor or a stub connection.

@@ -44,34 +44,18 @@
      * @throws PersistenceException
      */
     public static int execute() throws PersistenceException {
-    	AdminDefaultSettings22 stmt =
-    		new AdminDefaultSettings22();
-    	return stmt.executeStatement(false, true);
+    	return new AdminDefaultSettings22().executeStatement(false, true);
     }
 
     /**
+	 * Runs the statement under the enterprise migration executor, without a filter.
+	 *
 	 * @return the number of records inserted/updated/deleted by this statement
 	 * @throws PersistenceException
 	 */
 	public static int executeEnterpriseMigration() throws PersistenceException
 	{
-		// Sets a thread-local migration executor, which the finally block always clears.
-		StatementExecuter.setThreadDefaultStatementExecuter(
-			new EnterpriseMigrationStatementExecutor());
-		AdminDefaultSettings22 stmt =  new AdminDefaultSettings22();
-		// The -1 survives only if executeStatement returns normally.
-		int result = -1;
-		try
-		{
-			// This call passes false for the second flag, whereas the filtered overload passes
-			// true.
-			result = stmt.executeStatement(false, false);
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return result;
+		return runEnterpriseMigration(false, null);
 	}
 
 	/**
@@ -80,11 +64,12 @@
 	 * @throws PersistenceException We should throw up all the persistence exception
 	 */
 	public static int execute(ISQLExceptionFilter connectionErrorFilter) throws PersistenceException {
-	 	AdminDefaultSettings22 stmt = new AdminDefaultSettings22();
-	 	return stmt.executeStatement(connectionErrorFilter, false, true);
+	 	return new AdminDefaultSettings22().executeStatement(connectionErrorFilter, false, true);
 	}
 
    /**
+	 * Runs the statement under the enterprise migration executor, with the caller's filter.
+	 *
 	 * @param connectionErrorFilter If connection error filter
 	 * @return the num of rows updated.
 	 * @throws PersistenceException We should throw up all the persistence exception
@@ -92,19 +77,38 @@
 	public static int executeEnterpriseMigration(ISQLExceptionFilter connectionErrorFilter)
 		throws PersistenceException
 	{
+		return runEnterpriseMigration(true, connectionErrorFilter);
+	}
+
+	/**
+	 * Runs the statement under a thread-local migration executor, which is cleared again
+	 * however the run ends.
+	 *
+	 * @param filtered Whether to run with connectionErrorFilter. This is a flag of its own
+	 *        because a null filter given by a caller must still reach the filtered call.
+	 * @param connectionErrorFilter The caller's filter, ignored unless filtered is true
+	 * @return the number of records inserted/updated/deleted by this statement
+	 * @throws PersistenceException
+	 */
+	private static int runEnterpriseMigration(boolean filtered,
+		ISQLExceptionFilter connectionErrorFilter) throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(
 			new EnterpriseMigrationStatementExecutor());
-		AdminDefaultSettings22 stmt = new AdminDefaultSettings22();
-		int result = -1;
 		try
 		{
-			result = stmt.executeStatement(connectionErrorFilter, false, true);
+			AdminDefaultSettings22 stmt = new AdminDefaultSettings22();
+			if (filtered)
+			{
+				return stmt.executeStatement(connectionErrorFilter, false, true);
+			}
+			// The last flag is false here, whereas the filtered call passes true.
+			return stmt.executeStatement(false, false);
 		}
 		finally
 		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return result;
 	}
 
 }
